In the route timeline, the place where a leg ends is left out unless it is the final destination. The next leg's first row is assumed to stand for the change. That fails when the next leg starts from a differently named station: the rider never sees where to get off or when they arrive, and the list jumps to a station they have not reached. Show that station, marked as an arrival, with its arrival time, and let it open its station screen like other change rows. Cover both timelines and walking sections. Same-name changes should look as they do now.

Both timelines are built on one assumption, and the comments state it openly. In the bus timeline the last node is drawn only for the final segment, and otherwise the next segment's stop row stands for the change. The detailed timeline says the same about sections. So the end of every earlier leg is thrown away, on the belief that the row after it shows the same place.

That belief holds for an ordinary interchange, where the rider leaves one line and boards another under one station name. It fails when two consecutive legs meet at different stations. The model seems to allow for this: each segment has its own list of nodes, and a separate hop cost sits between segments. A hop with a cost is probably often just a platform change, but nothing here says that both ends carry the same name.

Take a bus route whose first segment has nodes A, B and C with cost 6, followed by a hop of cost 4 and a second segment with nodes D and E. Under the present lines the rows run A, B, D, and D shows 10分钟. C appears nowhere, so the rider is told to ride past B and then somehow be at D. The six-minute arrival is lost as well, because the only number near the change already includes the hop.

With the new lines the same input gives A, B, then C（到达） at 6分钟, then D at 10分钟. The arrival figure is elapsedTime plus segment.cost. That is right because elapsedTime still holds the minutes up to the start of the current segment while its rows are being drawn. The four minutes between the two rows now read as the transfer.

If the second segment starts at C instead, the comparison finds equal names and no row is added. The list is A, B, C with C at 10分钟, the same as today. That case must not change, since repeating a station name at every normal interchange would be noise.

I compare names rather than station ids. The detailed result carries names, and the click handling of its stations already works from them. In the map, one interchange could have a separate id per line. Comparing ids there would produce two adjacent rows with the same text, which tells a rider nothing. The cost is that a service spelling one station two ways yields an extra row, and I prefer a redundant row to a missing one. TextUtils.equals also copes with there being no following name at all.

The simplest alternative is to draw the end of every leg always. It needs no comparison, but it changes the look of every route with a change in it. Another option is to put the old station's name inside the next stop row. That row already carries a time and the new station's name, and a tap on it can open only one station, so the arrival would stay unreachable.

A row of its own is therefore the right shape, and IntermediateHolder already has what it needs: a time and a name. On its own, though, it would look just like a station passed through, especially in the detailed timeline, where those rows show times too. So I append （到达） to the name. The word suits a ride and a walk equally well, and the literal matches the Chinese text already written directly in this class, such as 分钟.

The holder attaches no click listener, so the new row has to set itemClickListener itself. I do that where the row is built and leave the holder alone, because putting it in the holder would also affect the pass-through rows. The tag is the map station in one timeline and the result station in the other, in line with the tagging already done for neighbouring rows. For a walk I use section.to, which is probably the same type as the section's from point.

The detailed timeline needs the same treatment twice. Suppose a transport section ends at P with arrival 09:12 and the next one boards at Q. Today Q follows P's last intermediate station directly. With the new lines P（到达） appears at 09:12 first. A walk that ends at P before a section starting at Q has the same gap, so it gets the same row. When a ride is followed by a walk starting at the station where the ride ended, the names match and nothing is added.

Finding the following name takes a little care. A section that is neither transport nor walk draws nothing, and neither does one with no stations, so looking only at index i + 1 could compare against something that never appears. I search forward to the next leg that actually draws a row. If none exists, the result is null, the names differ, and the arrival row is drawn, which is better than ending the list with no sign of where the last drawn leg stops.

There is one piece of row state to keep correct. afterIntermediate records whether the previous row was of the intermediate kind, and the next start row uses it for its dot. The new row uses that same layout, so the flag has to be true after it. The walk branch resets the flag to false at its end, so the arrival row must come after that reset. previousWasTransport stays false there, because a walk did come before. The look of the connectors after a walk followed by an arrival row still has to be checked on a device.

For callers nothing moves in the signatures. The route activity passes a pending route to showDetailRoute and the query's route to showBusRoute, and both calls stay as they are. What it will notice is an extra child in the timeline for routes whose legs meet at different names. Several comments describe which rows exist and which ones attach the listener, so they need to say this too.

A test should pin down the A, B, C then D route, checking the row order, the text C（到达）, the time 6分钟 and that a tap on the row is handled. Its partner is the same route with the second segment starting at C, where the row count must stay as it is. For the detailed timeline I would cover ride to ride, ride to walk with matching names, walk to a ride from another station, and an undrawn section in between. The ride from the other station should also show its dot after an arrival row.

@@ -1,9 +1,11 @@
 /*
  * Shows a found route as a vertical timeline of rows: a header row for the start, stop rows where
- * a new segment or section begins, intermediate rows for stations passed through, and a footer row
- * for the destination. onCreateView must run before anything else, because it inflates the layout,
- * caches the inflater and the shared MetroMap, and builds the single click listener that header,
- * stop and footer rows attach. showBusRoute draws a MetroMap.Route with minute offsets summed from
+ * a new segment or section begins, intermediate rows for stations passed through, arrival rows
+ * where a segment or section ends at a station other than the one the next starts from, and a
+ * footer row for the destination. onCreateView must run before anything else, because it inflates
+ * the layout, caches the inflater and the shared MetroMap, and builds the single click listener
+ * that header, stop, arrival and footer rows attach.
+ * showBusRoute draws a MetroMap.Route with minute offsets summed from
  * segment and hop costs. showDetailRoute draws a RouteSearch result using the clock times it
  * carries, mixing transport and walking sections. Tapping a row opens TKYStationActivity for the
  * map station found from the row's tag.
@@ -48,7 +50,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Shared by every header, stop and footer row; the row's tag decides which station is opened.
+     * Shared by every header, stop, arrival and footer row; the row's tag decides which station is
+     * opened.
      */
     public View.OnClickListener itemClickListener;
 
@@ -152,12 +155,14 @@
         // Minutes from departure to the start of the current segment; only segment and hop costs
         // feed it.
         int elapsedTime = 0;
-        // true while the last added row was an intermediate station (or no row yet)
+        // true while the last added row was an intermediate station or an arrival row (or no row
+        // yet)
         boolean afterIntermediate = true;
 
         // Within each segment, the first node becomes the header (first segment) or a stop row,
-        // and the middle nodes become intermediate rows. The last node is drawn only for the final
-        // segment; otherwise the next segment's stop row stands for the change.
+        // and the middle nodes become intermediate rows. The last node becomes the footer in the
+        // final segment. In an earlier segment the next segment's stop row stands for the change,
+        // unless that row names another station; then the last node gets an arrival row.
         for (int i = 0; i < routeInfo.segments.size(); i++) {
             MetroMap.Route.Segment segment = routeInfo.segments.get(i);
 
@@ -212,6 +217,12 @@
 
                         holder.root.setTag(station);
                         this.timelineContainer.addView(holder.root);
+                    } else if (!TextUtils.equals(station.stationName, nextStartName(routeInfo, i))) {
+                        // The segment's cost is not yet in elapsedTime, and the hop is left out,
+                        // so this is the time of getting off rather than of boarding again.
+                        addArrivalRow((elapsedTime + segment.cost) + "分钟", station.stationName, station);
+
+                        afterIntermediate = true;
                     }
                 } else {
                     // In this timeline these rows get no tag, and the row class does not attach
@@ -252,7 +263,8 @@
 
         this.timelineContainer.removeAllViews();
 
-        // true while the last added row was an intermediate station (or no row yet)
+        // true while the last added row was an intermediate station or an arrival row (or no row
+        // yet)
         boolean afterIntermediate = true;
         // true unless the previous section was a walk
         boolean previousWasTransport = true;
@@ -267,8 +279,9 @@
                     RouteSearch.RouteResult.Route.Station station = transport.stations.get(j);
 
                     // As in the bus timeline, the first station of a section opens it and the last
-                    // station draws a footer only in the final section, so the next section's
-                    // start row stands for each change.
+                    // station draws a footer only in the final section. In an earlier section the
+                    // next section's start row stands for the change, unless it names another
+                    // station; then the last station gets an arrival row.
                     if (j == 0) {
                         if (i == 0) {
                             this.startStationText.setText(station.name);
@@ -335,6 +348,10 @@
                             // the start station.
                             holder.root.setTag(AppState.getInstance().routeQuery.endStation);
                             this.timelineContainer.addView(holder.root);
+                        } else if (!TextUtils.equals(station.name, nextStartName(routeInfo, i))) {
+                            addArrivalRow(station.arrivalTime, station.name, station);
+
+                            afterIntermediate = true;
                         }
                     } else {
                         IntermediateHolder holder = new IntermediateHolder();
@@ -404,12 +421,77 @@
                     this.timelineContainer.addView(holder.root);
                 }
 
-                // A walk adds no intermediate rows, so the next stop row hides its dot, and
-                // previousWasTransport false makes that row keep its top connector.
+                // A walk adds no intermediate rows, so the next stop row hides its dot unless an
+                // arrival row comes between them. previousWasTransport false makes that stop row
+                // keep its top connector.
                 afterIntermediate = false;
                 previousWasTransport = false;
+
+                // A walk that ends somewhere other than where the next section starts would
+                // otherwise never show its to point.
+                if (i < routeInfo.sections.size() - 1
+                        && !TextUtils.equals(section.to.name, nextStartName(routeInfo, i))) {
+                    addArrivalRow(section.to.arrivalTime, section.to.name, section.to);
+
+                    afterIntermediate = true;
+                }
             }
         }
+    }
+
+    /**
+     * Adds a row for the station where a segment or section ends, used when the next start row
+     * names a different station. It shares the intermediate row layout, so callers set
+     * afterIntermediate to true after it.
+     */
+    private void addArrivalRow(CharSequence time, CharSequence name, Object tag) {
+        IntermediateHolder holder = new IntermediateHolder();
+        holder.timeText.setText(time);
+        // The mark tells this row apart from the stations that are only passed through.
+        holder.stationText.setText(name + "（到达）");
+
+        // The row class sets no click listener, but an arrival opens its station like a stop row.
+        holder.root.setTag(tag);
+        holder.root.setOnClickListener(this.itemClickListener);
+        this.timelineContainer.addView(holder.root);
+    }
+
+    /**
+     * Station name on the start row that follows the segment at index, or null if no later segment
+     * draws one. Segments without nodes draw no rows, so they are passed over.
+     */
+    private CharSequence nextStartName(MetroMap.Route routeInfo, int index) {
+        for (int i = index + 1; i < routeInfo.segments.size(); i++) {
+            MetroMap.Route.Segment next = routeInfo.segments.get(i);
+
+            if (next.nodes.size() > 0) {
+                return this.metroMap.stations.get(next.nodes.get(0).stationId).stationName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Station name on the start row that follows the section at index, or null if no later section
+     * draws one. Transports without stations and other section types are passed over.
+     */
+    private CharSequence nextStartName(RouteSearch.RouteResult.Route routeInfo, int index) {
+        for (int i = index + 1; i < routeInfo.sections.size(); i++) {
+            Object next = routeInfo.sections.get(i);
+
+            if (next instanceof RouteSearch.RouteResult.Route.Transport) {
+                RouteSearch.RouteResult.Route.Transport transport = (RouteSearch.RouteResult.Route.Transport)next;
+
+                if (transport.stations.size() > 0) {
+                    return transport.stations.get(0).name;
+                }
+            } else if (next instanceof RouteSearch.RouteResult.Route.WalkSection) {
+                return ((RouteSearch.RouteResult.Route.WalkSection)next).from.name;
+            }
+        }
+
+        return null;
     }
 
     /**
